In the finger colour picker, moving the wheel previews colours on the LEDs, but the hand diagram and the play/don't-play markers only change once OK is pressed. Cancelling is worse: the diagram keeps the saved colour while the LEDs stay on whatever colour was last previewed, so the two disagree. Closing the dialog with back or by tapping outside behaves the same way. The diagram should preview the wheel colour live, together with the LEDs. Cancelling in any way should put both back on the colour that is actually saved, and leave the stored choice untouched.

Today showColorPicker builds the dialog with two listeners, one for colour selection and one for colour change, and both carry the same body. Each scales the red, green and blue channels down to the LED range and calls mBLE.set_all. Neither listener touches the finger path or the marker drawable. The diagram only changes when the positive button runs updateColorPreferences, which fills the path or re-tints the marker and stores the hex string. The negative button's onClick is empty, and the dialog has no cancel listener at all.

That leads to two problems. First, the preview is only half a preview. The user sees the colour on the fretboard LEDs but not on the hand diagram they are editing, so the on-screen shape gives no feedback until OK is pressed. Second, cancelling leaves the hardware and the screen out of step. The comment on the positive button says so openly: the LEDs keep the last previewed colour while the diagram keeps the saved one. Back and tap-outside dismissals are worse still, because the builder's negative handler is never involved in those.

The fix has three parts. Every colour the wheel reports should be shown on both the diagram and the LEDs. Cancel, whether by button or by cancelling the dialog, should show the saved colour on both again. OK should stay exactly as it is, storing through updateColorPreferences and logging through callMixPanelEvent.

To paint the diagram without storing anything, I want something that already exists: setColorToOctave. It dispatches on the same six codes and fills the path or puts a fresh tinted colorize_rect drawable behind the marker. It neither stores nor saves, and an unknown code does nothing. It takes an rgb array and rebuilds the colour with Color.rgb, which forces alpha to 255. The picker is built with showAlphaSlider(false), and the saved hex strings carry no alpha either, so building the array from Color.red, Color.green and Color.blue of the picked colour loses nothing that matters.

I considered the other obvious route, which is to call updateColorPreferences from the change listener. I reject it. That method writes the map and calls SharedPreferenceHelper.setOctaveColors on every call, so each wheel movement would rewrite all six preferences. A cancel would then have nothing left to restore from. Preview and commit have to stay separate, and setColorToOctave is the non-committing path.

I also considered pulling the view painting out of updateColorPreferences and setColorToOctave into one int-colour helper. The duplication is real, but that is a separate cleanup with its own risk. This feature does not need it.

I introduce one private helper that takes a code and an int colour. It calls setColorToOctave with the three channels, inside a try that prints the stack trace, matching how the rest of the class handles view errors. It then sends the LED command. The LED part is the same arithmetic the two listeners use today, so the scaling comment moves with it. It keeps integer division by the byte 17 widened to int, the brightness byte 9 and the trailing 0, and the mBLE null check stays. Both wheel listeners collapse to a single call of this helper. Wrapping only the view part in try means a failure on the diagram side cannot stop the LED preview, which today works independently of the diagram.

For restoring, I need the colour that was saved at the moment the picker opened. getCurrentColorOfOctave is already called once at the top of showColorPicker to seed initialColor. I keep that single read but make it a final local that the anonymous listeners can capture, and rename it savedColor to say what it is. Reading it once, before any preview, matters for two reasons. Previews never touch octaveColorMap, so a later read would give the same value anyway, but capturing it makes the intent explicit. It also avoids a second parseColor call that could throw inside a dialog callback, where nothing catches it. The negative button and the new cancel listener both call the helper with savedColor.

The dialog has to be kept in a local before show(), because the cancel listener is set on the built dialog, not on the builder. build() returns an AlertDialog. I assign it to android.app.Dialog, which is a supertype of the AlertDialog classes the picker library may return, so the code does not depend on which one it is. That needs an import of android.app.Dialog. On Android, a negative button click dismisses the dialog without cancelling it, so the restore normally runs once. If some path triggers both the button and the cancel callback, the restore just paints the same colour twice, which is harmless.

Here is an example with the index finger saved as "#0000ff". Suppose the user drags the wheel to 0xFFFF8800 and then presses cancel. Under the present lines, the index finger path stays blue the whole time, and the LEDs receive (15, 8, 0) and keep it after cancel. Under the new lines, the finger turns orange while the wheel sits there, and the LEDs get the same (15, 8, 0). On cancel, the finger is filled with Color.rgb(0, 0, 255) again, and the LEDs receive 0/17, 0/17, 255/17, that is (0, 0, 15). The map and the preferences still say "#0000ff" in both versions.

A second example is the don't-play marker saved as "#FF0000", previewed at 0xFF00FF00 and confirmed with OK. During the preview the marker background is replaced with a green-tinted colorize_rect and the LEDs get (0, 15, 0). On OK, updateColorPreferences tints it green again and stores "#00FF00", exactly as before. The positive button comment needs a small change: it should say the diagram already shows the colour from the preview and that the LEDs keep the last previewed colour, instead of describing the mismatch.

Some edge cases need care. The change listener may well fire as soon as the initial colour is applied. If it does, it paints the saved colour over itself, which is no visible change, and the LEDs receive the saved colour, as they already would today. Marker previews allocate a fresh drawable on each change event. That is the same pattern setColorToOctave already uses when stored colours load, and the objects are small. Codes outside the six never reach the picker, because onClick only passes 0 to 3, -1 and -2. If one did, setColorToOctave would ignore it and only the LEDs would change. The close button path and the chords flag are untouched.

Two comments become wrong and need fixing. The class header says the code flows through setColorToOctave only when stored or default colours are applied. It now also flows through it for previews and for the cancel restore. The setColorToOctave javadoc should mention that its not saving is what makes it safe for throwaway previews. The callMixPanelEvent javadoc still holds, because the logged scale is the preview scale.

A test should check several things. Firing the change listener with a colour fills the matching path without altering octaveColorMap or the saved preferences. Pressing cancel, or cancelling the dialog, fills the path with the colour parsed from the stored hex and sends the scaled saved channels to set_all. Pressing OK still stores "#%06X" of the selected colour under the right key and logs the same event it does today.

@@ -3,13 +3,15 @@
  * previewing each colour live on connected LEDs and saving the choices. Fingers and markers are
  * addressed by an integer code: 0 to 3 for the fingers, and -1 and -2 for the play and don't-play
  * markers. That code flows from a click through showColorPicker to updateColorPreferences, or
- * through setColorToOctave when stored or default colours are applied. All of them share
+ * through setColorToOctave when stored or default colours are applied, and also while the picker
+ * previews a colour or puts the saved one back on cancel. All of them share
  * octaveColorMap, which holds one hex string per code and is written back to shared preferences
  * after every change. initialiseVariables must run after the binding is set, since it looks up the
  * finger paths that the colour methods later fill.
  */
 package com.nortaza.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -277,7 +279,7 @@
      * Sets the fill or marker tint from an array whose first three entries are red, green and blue
      * from 0 to 255; codes other than 0 to 3, -1 and -2 do nothing. Color.rgb sets alpha to 255,
      * so the result is opaque. It neither stores nor saves, which is why resetColor writes the map
-     * itself.
+     * itself and why the picker can use it for previews that are thrown away on cancel.
      */
     private void setColorToOctave(int octave, int[] rgbArray) {
         switch (octave) {
@@ -338,8 +340,9 @@
         if (BrightnessTag.equals("low") || BrightnessTag.equals("med")) {
             Toast.makeText(this, "Default Brightness changed. Color displayed may not match fretboard", Toast.LENGTH_SHORT).show();
         }
-        int colorValue = getCurrentColorOfOctave(octave);
-        ColorPickerDialogBuilder
+        // The saved colour is read once, before any preview, so cancelling can put it back.
+        final int savedColor = getCurrentColorOfOctave(octave);
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(this, android.R.style.Theme_Material_Dialog_Alert)
                 .showColorEdit(false)
                 .setTitle("Choose color")
@@ -348,46 +351,66 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        // Scales each 0 to 255 channel down to 0 to 15 by integer division by 17
-                        // before sending it to the LEDs: 255 gives 15, 136 gives 8, and 16 gives
-                        // 0. The byte 17 is widened to int, so the division is on ints and the
-                        // result always fits a byte. Sending on both selection and change previews
-                        // the colour live while the wheel moves.
-                        byte ledR = (byte) (Color.red(selectedColor) / (byte) 17);
-                        byte ledG = (byte) (Color.green(selectedColor) / (byte) 17);
-                        byte ledB = (byte) (Color.blue(selectedColor) / (byte) 17);
-                        if (mBLE != null) {
-                            mBLE.set_all(ledR, ledG, ledB, (byte) 9, (byte) 0);
-                        }
+                        // Sending on both selection and change previews the colour live on the
+                        // diagram and the LEDs while the wheel moves.
+                        previewColor(octave, selectedColor);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                // Only OK saves the colour and logs it; the cancel handler sends nothing, so the
-                // LEDs keep the last previewed colour while the diagram keeps the saved one.
+                // Only OK saves the colour and logs it; the diagram already shows it from the
+                // preview and the LEDs keep the last previewed colour.
                 updateColorPreferences(octave, selectedColor);
                 callMixPanelEvent(octave, selectedColor);
             }
         }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel throws the preview away: the diagram and the LEDs go back to the saved
+                // colour, which stays unchanged in the map and the preferences.
+                previewColor(octave, savedColor);
             }
         })
                 .setOnColorChangedListener(new OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int selectedColor) {
-                        byte ledR = (byte) (Color.red(selectedColor) / (byte) 17);
-                        byte ledG = (byte) (Color.green(selectedColor) / (byte) 17);
-                        byte ledB = (byte) (Color.blue(selectedColor) / (byte) 17);
-                        if (mBLE != null) {
-                            mBLE.set_all(ledR, ledG, ledB, (byte) 9, (byte) 0);
-                        }
+                        previewColor(octave, selectedColor);
                     }
                 })
-                .initialColor(colorValue)
+                .initialColor(savedColor)
                 .showAlphaSlider(false)
-                .build()
-                .show();
+                .build();
+        // Back or a tap outside cancels the dialog without the negative button, so it needs the
+        // same restore.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                previewColor(octave, savedColor);
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Shows a colour on the finger or marker for the given code and on the LEDs, without storing
+     * or saving it. The picker uses it for live previews and, on cancel, to show the saved colour
+     * again, so the diagram and the LEDs end up agreeing with the stored choice.
+     */
+    private void previewColor(int octave, int colorValue) {
+        try {
+            setColorToOctave(octave, new int[]{Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Scales each 0 to 255 channel down to 0 to 15 by integer division by 17 before sending it
+        // to the LEDs: 255 gives 15, 136 gives 8, and 16 gives 0. The byte 17 is widened to int,
+        // so the division is on ints and the result always fits a byte.
+        byte ledR = (byte) (Color.red(colorValue) / (byte) 17);
+        byte ledG = (byte) (Color.green(colorValue) / (byte) 17);
+        byte ledB = (byte) (Color.blue(colorValue) / (byte) 17);
+        if (mBLE != null) {
+            mBLE.set_all(ledR, ledG, ledB, (byte) 9, (byte) 0);
+        }
     }
 
     /**
